The bills list hands all its merchants to the lazy list as one block, so a long list is composed in full as soon as any part of it is on screen. Each merchant should be an entry of its own in the surrounding list, composed only when needed.

With font scaling on, a row that has wrapped once also keeps its amount at the start with an indent, even after it fits on one line again or another merchant takes its place. The amount's position should follow the row's current state and belong to the merchant shown.

The filled branch of `lazyBillsItems` makes one `item` call and passes the complete list to the `billsList` composable inside it. A lazy list decides what to compose per item, so this arrangement gives it only one decision to make. Either nothing is composed, or every merchant is composed together with its avatar, texts and dashed divider. For a short list this is harmless, but the cost of showing the first row grows with the number of merchants.

The second weakness sits in the font-scaling layout. `itemInfo` remembers an alignment, initially `Alignment.End`, and a padding, initially `0.dp`. The `onExpandChanged` callback sets them to `Alignment.Start` and `48.dp` when it receives true, and it does nothing when it receives false. The placement therefore moves in one direction only. The callback takes a Boolean, so `ExpandableRow` probably reports a collapse as well, but today such a report has no effect.

The two problems belong together because both concern how long a row lives and what it remembers. The remembered values are tied to a position in the composition and not to a merchant. If the data refreshes and a different merchant lands in the same position, that merchant inherits the placement of the previous one. Lazy entries without explicit keys are also identified by position, so splitting the list alone would carry this fault along.

For the list itself I use the `items` extension from the lazy foundation package and call `merchantItem` for each element. `merchantItem` already emits a complete unit, the row followed by its divider, so it can serve as the content of one entry without any new wrapper. The order is still the list order. The `billsList` composable is public, so I keep it and its loop as they are, and only say in its comment that it composes everything at once and suits a container that is not lazy.

Take a list of two merchants called "Water supply" and "Gas". Under the present lines the lazy list receives one item, and composing it runs `merchantItem` for both names. Under the new lines it receives two items, and "Gas" is composed only when the lazy list asks for the second one. With two rows nobody notices, but with a hundred rows only those near the viewport need to exist.

I considered giving the lazy entries explicit keys built from the merchant name. Keys must be unique within the whole lazy list, and nothing in these lines promises that two merchants never share a name. A duplicate would make the list throw. Adding the index would solve that within one list, but it could still collide if a screen calls `lazyBillsItems` twice in the same scope. The default positional keys carry no such risk, so I leave the entries on them.

Instead, `merchantItem` wraps `billComponent` in Compose's `key` with the name as a String. When another name appears at the same position, the whole row is discarded and built again, including whatever `ExpandableRow` remembers internally. That matters, because resetting only our own flag could leave it out of step with an `ExpandableRow` that still considers itself expanded. Two merchants with equal names are harmless here, since each `key` call sits inside its own `merchantItem` call. Because the call lives in `merchantItem`, both the lazy path and `billsList` benefit from it.

For the placement I replace the two remembered values with a single Boolean state, and the callback simply stores what it receives. Alignment and padding are two consequences of one fact, so keeping them as separate states only makes it possible for them to disagree. `itemAmount` now takes `expanded`, false by default, and derives both values from it. It is a private function, so changing its parameters affects nothing outside, and the fixed layout can still call it with the amount alone.

Consider a row whose callback receives true and later false, for example because the window becomes wider. Under the present lines the first report gives `Alignment.Start` and `48.dp`, and the second leaves both in place, so the amount stays indented. Under the new lines the first report gives the same placement, while the second returns the amount to `Alignment.End` and `0.dp`. A row that never reports true shows the end placement in both cases.

A two-way callback raises the question of a layout loop, because the placement itself influences the measured width. The indent makes the amount 48dp wider, so a row that wraps without the indent cannot start to fit because of it. In the other direction, a row that fits with the indent also fits once the indent is gone. The only side effect is that a row may need up to 48dp of spare width before it collapses, provided `ExpandableRow` counts the padding when it measures. Neither direction makes the row alternate.

I move the font-scaling layout into its own composable, `expandableItemInfo`, and keep the state there. The fixed layout never passes `onExpandChanged` anywhere, yet at present every row allocates the two states and the callback before the flag is checked. With the split, only a row that can wrap carries the expansion state. The border stroke moves along, since only that layout passes it to `ProfileAvatar`. The arrangement, spacing and tags inside the moved layout are the same as before.

The flag uses plain `remember` and not `rememberSaveable`. It is the result of a measurement at a certain width, so restoring it after a rotation could bring back an answer that no longer holds. The price is that a row which leaves the viewport and returns starts in the collapsed placement and moves its amount when `ExpandableRow` reports again. That may show as a brief shift of the amount, and I accept it in exchange for never starting from a stale value.

Callers may notice one consequence of the split. If the surrounding lazy list uses spacing between its entries, that spacing now falls between merchants, where earlier the whole block counted once. Code that scrolls to an entry by index after the bills would also need a higher index. Whether any screen does either still has to be checked before this goes in.

Tests should pin down three things. A long list in a small viewport should compose the first merchant but not the last until the list is scrolled. A row under font scaling should place its amount at the start when it wraps and return it to the end when the available width grows. Finally, replacing a wrapped merchant with one whose name and amount fit on a single line should show the new amount at the end without an indent. The second also confirms the assumption that `ExpandableRow` reports false.

@@ -1,11 +1,11 @@
 /*
  * Renders a merchant bills list as lazy-list content, picking between the filled list, an empty
  * state or a subscriptions fallback depending on whether the list is null or empty. Each merchant
- * becomes a padded row whose children are merged into one accessibility node, followed by a dashed
- * divider. A row shows an avatar with initials from the name, the name with an optional date, and
- * a formatted amount. With font scaling enabled the row is an ExpandableRow, and a remembered
- * callback moves the amount to the start with an indent once the row reports it has expanded;
- * otherwise a fixed single-row layout is used.
+ * becomes a lazy item of its own: a padded row whose children are merged into one accessibility
+ * node, followed by a dashed divider. A row shows an avatar with initials from the name, the name
+ * with an optional date, and a formatted amount. With font scaling enabled the row is an
+ * ExpandableRow, and the amount sits at the start with an indent for as long as the row reports
+ * that it is expanded; otherwise a fixed single-row layout is used.
  */
 package bills.sixmonths
 
@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,7 +39,6 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.avatar.ProfileAvatar
 import app.avatar.ProfileAvatarBorder
@@ -51,8 +52,9 @@
 import app.hyperlink.OneTextStyle
 
 /**
- * The whole list goes into a single lazy item, so merchants are not composed lazily one by one. A
- * null list and an empty list lead to different content.
+ * Every merchant is a lazy item of its own, so only the merchants the lazy list asks for are
+ * composed. The items use the default positional keys, because merchant names are not guaranteed
+ * to be unique. A null list and an empty list lead to different content.
  */
 internal fun LazyListScope.lazyBillsItems(
 
@@ -62,10 +64,11 @@
 
     when {
 
-        // Non-empty list: every merchant is drawn inside that one item, in list order.
+        // Non-empty list: one item per merchant, in list order. Each item holds the merchant's row
+        // together with its divider.
         billsList != null && billsList.isNotEmpty() -> {
-            item {
-                billsList(billsList)
+            items(billsList) { merchant ->
+                merchantItem(merchant)
             }
         }
 
@@ -96,7 +99,12 @@
 
     // The row comes first and the divider second, so every item, including the last, gets a dashed
     // line under it.
-    billComponent(merchantItem.name, merchantItem.date, merchantItem.currentMonthAmount)
+    //
+    // The row is keyed by the merchant's name. When another merchant takes this position, the row
+    // is built again and does not inherit the expansion state of the previous merchant.
+    key(merchantItem.name.toString()) {
+        billComponent(merchantItem.name, merchantItem.date, merchantItem.currentMonthAmount)
+    }
 
     val dividerColor = AppColorPalette.color21
 
@@ -125,7 +133,8 @@
 fun billsList(
     billsList: List<BillsSixMonthsMerchantItem>
 ) {
-    // Each merchant emits its own row and divider directly into the enclosing item.
+    // Composes every merchant at once, so this suits a container that is not lazy. Each merchant
+    // emits its own row and divider directly into that container.
     billsList.forEach { merchantItem ->
         merchantItem(merchantItem)
     }
@@ -172,85 +181,17 @@
 ) {
 
 
-    // The avatar size, border and circular shape are shared by both layouts. The stroke below is
-    // only passed in the font-scaling branch.
+    // The avatar size, border and circular shape of the fixed layout below.
     val avatarSize = ProfileAvatarSize.TinySize.instance
     val border = ProfileAvatarBorder.GreyShadowBorder.instance
-    val stroke = BorderStroke(3.dp, AppColorPalette.color06)
     val shape = CircleShape
 
     // This flag decides which of the two layouts is composed.
     val fontScalingEnabled = isFontScalingEnabledComposable()
 
-    // These values are remembered, so once the callback changes them they survive recomposition.
-    // The callback never resets them when expanded is false, so after the first expansion the
-    // amount stays start-aligned.
-    val alignmentState = remember { mutableStateOf(Alignment.End) }
-    val paddingState = remember { mutableStateOf(0.dp) }
-
-
-    // Once the row wraps, the amount moves to the start with an indent
-    val onExpandChanged: (Boolean) -> Unit = remember {
-        { expanded ->
-            if (expanded) {
-                // Switching to Start alignment with a 48dp start padding places the amount on its
-                // own line, indented, instead of at the end.
-                alignmentState.value = Alignment.Start
-                paddingState.value = 48.dp
-            }
-        }
-    }
-
     when {
-        fontScalingEnabled -> {
-            // SpaceBetween pushes the avatar/name column and the amount to opposite ends until
-            // ExpandableRow reports an expansion through onExpandChanged.
-            ExpandableRow(
-                onExpandChanged = onExpandChanged,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-
-                Column(modifier = Modifier.padding(end = 16.dp), verticalArrangement = Arrangement.Center) {
-                    Row(
-                        modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(end = 8.dp).wrapContentSize(Alignment.CenterStart),
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            Surface(
-                                shape = shape, elevation = 4.dp,
-                                modifier = Modifier.wrapContentHeight(Alignment.CenterVertically)
-                            ) {
-                                ProfileAvatar(
-                                    modifier = Modifier.tag(MerchantItem().icon.toString()),
-                                    size = avatarSize,
-                                    border = border,
-                                    strokeWidth = stroke,
-                                    initials = name,
-                                    enabled = false
-                                )
-                            }
-                        }
-                        // With fill = false, weight(1f) lets the spacer take up to the leftover
-                        // width without being forced to fill it.
-                        Spacer(modifier = Modifier.wrapContentSize(Alignment.Center).weight(1f, false))
-                        Column(modifier = Modifier.wrapContentSize(Alignment.CenterEnd)) {
-                            nameAndDate(name = name, date = date)
-                        }
-                    }
-                }
-                // Reading the state values here makes this call recompose whenever the callback
-                // updates them.
-                itemAmount(
-                    amount = amount,
-                    horizontalAlignment = alignmentState.value,
-                    padding = paddingState.value
-                )
-            }
-        }
+        // Only this layout can wrap, so the expansion state is kept inside it.
+        fontScalingEnabled -> expandableItemInfo(name, date, amount)
         else -> {
             // Fixed layout: the name column has weight(1f), so it takes all the remaining width
             // and the amount keeps its natural size at the end.
@@ -280,11 +221,79 @@
                     nameAndDate(name = name, date = date)
                 }
                 Spacer(modifier = Modifier)
-                // This call relies on the defaults, End alignment and zero padding.
+                // This layout never expands, so the amount keeps its default place at the end.
                 itemAmount(amount)
             }
         }
 
+    }
+}
+
+@Composable
+private fun expandableItemInfo(
+    name: CharSequence,
+    date: String?,
+    amount: AmountModel
+) {
+
+    // Whether the row is wrapped is the result of measuring it at the current width. It is
+    // therefore only remembered and not saved: a row that is composed anew starts collapsed and
+    // waits for ExpandableRow to report.
+    val expandedState = remember { mutableStateOf(false) }
+
+    // Both directions are stored, so the amount returns to the end when the row fits on one line
+    // again. This cannot alternate: the indent only makes the amount wider, so it never causes a
+    // wrapped row to fit, and removing it never causes a fitting row to wrap.
+    val onExpandChanged: (Boolean) -> Unit = remember {
+        { expanded ->
+            expandedState.value = expanded
+        }
+    }
+
+    // SpaceBetween pushes the avatar/name column and the amount to opposite ends while
+    // ExpandableRow is not expanded.
+    ExpandableRow(
+        onExpandChanged = onExpandChanged,
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+
+        Column(modifier = Modifier.padding(end = 16.dp), verticalArrangement = Arrangement.Center) {
+            Row(
+                modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.padding(end = 8.dp).wrapContentSize(Alignment.CenterStart),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    Surface(
+                        shape = CircleShape, elevation = 4.dp,
+                        modifier = Modifier.wrapContentHeight(Alignment.CenterVertically)
+                    ) {
+                        ProfileAvatar(
+                            modifier = Modifier.tag(MerchantItem().icon.toString()),
+                            size = ProfileAvatarSize.TinySize.instance,
+                            border = ProfileAvatarBorder.GreyShadowBorder.instance,
+                            strokeWidth = BorderStroke(3.dp, AppColorPalette.color06),
+                            initials = name,
+                            enabled = false
+                        )
+                    }
+                }
+                // With fill = false, weight(1f) lets the spacer take up to the leftover width
+                // without being forced to fill it.
+                Spacer(modifier = Modifier.wrapContentSize(Alignment.Center).weight(1f, false))
+                Column(modifier = Modifier.wrapContentSize(Alignment.CenterEnd)) {
+                    nameAndDate(name = name, date = date)
+                }
+            }
+        }
+        // Reading the state here makes this call recompose whenever the callback updates it.
+        itemAmount(
+            amount = amount,
+            expanded = expandedState.value
+        )
     }
 }
 
@@ -320,20 +329,20 @@
 @Composable
 private fun itemAmount(
     amount: AmountModel,
-    horizontalAlignment: Alignment.Horizontal = Alignment.End,
-    padding: Dp = 0.dp
+    expanded: Boolean = false
 ) {
 
     // Unbounded wrapContentWidth and wrapContentHeight let the amount measure at its full text
-    // size even when the parent offers less, so it is never squeezed. The start padding is applied
-    // afterwards as the indent set by the expand callback.
+    // size even when the parent offers less, so it is never squeezed. In an expanded row the amount
+    // is on its own line, so it is start-aligned with a 48dp indent; otherwise it sits at the end
+    // without one.
     Column(
         modifier = Modifier
             .wrapContentWidth(Alignment.End, unbounded = true)
             .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
-            .padding(start = padding),
+            .padding(start = if (expanded) 48.dp else 0.dp),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = horizontalAlignment
+        horizontalAlignment = if (expanded) Alignment.Start else Alignment.End
     ) {
         // The amount is converted to display text by AmountFormatter and tagged with
         // MerchantItem's amount label, just as the avatar, title and subtitle carry their own
